The logbook always lists every flight under every month, so reaching an older month means scrolling past every card of the newer ones. Let the user tap a month header to hide that month's flights, and tap it again to bring them back. A collapsed month should still show its header and say how many flights are hidden, so that nothing looks lost. Screen readers should announce what the tap does. All months start expanded, and the user's choice should survive a reload of the flights and a screen rotation. Tapping a flight card works as it does now.

In the ready state, the list goes through `state.months` and emits one `item` for the header and then one row for each entry in `month.flights`. Nothing makes the flight rows conditional, and the header item contains only `MonthHeader(month)`, with no click handling around it. The length of the list is therefore fixed by the data. Somebody looking for an old flight has to scroll past every newer one, and the header gives structure but no way to skip anything.

Making the headers stick to the top would be a smaller change, but it only tells the user which month they are in. The distance to an older month stays the same. Collapsing shortens that distance, and the grouping it needs already exists in the loop. I keep the collapsed months as view state inside `LogbookList` and leave the view model alone, because which months are folded is a display matter and not part of the logbook data.

For identity I reuse the header's lazy list key, the string `"header-${month.title}"`. It already has to be unique across the list, as the comment above the loop says, so it can safely stand for a month in a set. It is also a plain string, which makes a `Set<String>` easy to save. I store collapsed months and not expanded ones, so an empty set means that everything is open. That gives today's list on first display, and a month that appears later starts open as well.

Where the set lives matters. If I declared it inside the `Ready` branch, it would be discarded whenever the state went through `Loading`, and a reload would reopen every month. Declaring it just before the `when` keeps it in composition whichever branch is drawn. `rememberSaveable` also carries it through an activity recreation such as a rotation. If a saved key belongs to a month that is no longer in the data, no header matches it, so it has no effect.

Take May 2025 with flights a1, a2 and a3, followed by April 2025 with flight b1. The present lines always produce six rows: the May header, three cards, the April header and one card. With the new lines the first display has the same six rows. After a tap on the May header the set holds `header-May 2025`, and the list has three rows: the May header with "3 flights hidden" below it, the April header, and b1. Collapsing April as well shows "1 flight hidden", so the singular needs its own wording.

I wrap `MonthHeader(month)` in a clickable `Column` and do not pass a click handler into it, so its signature stays untouched. The column fills the parent width, which makes the whole row a tap target even if the header itself is narrow. `Role.Button` and a click label of "Show flights" or "Hide flights" tell a screen reader what the tap will do. The count is drawn with the default `Text` style, and its contrast in the dark theme still has to be checked on a device.

Scrolling should behave well. The keys of headers and cards do not change, and a month's cards always come after its header, so hiding them removes only rows below the header that was tapped. The header should stay where it is unless the remaining list becomes too short to scroll that far. The cards keep their key and their `onFlightClicked(ui.id)` call, so an expanded month behaves as before.

A Compose UI test should pin down four things with the two months above. All four flights are shown at first. Tapping the May header removes its three cards, shows "3 flights hidden" and leaves b1 in place. A second tap restores the cards and removes the count. Finally, a collapsed month is still collapsed after the state goes from `Ready` to `Loading` and back, and after a saved state restoration.

@@ -3,7 +3,8 @@
  * passed to a private list composable, which chooses what to draw. Loading, empty and error states
  * each show a single message, and the error message is drawn in the negative colour. A ready state
  * becomes a lazy list where each month header is followed by that month's flight cards. Tapping a
- * card sends the flight's id to the caller.
+ * month header hides or shows its cards, and a collapsed header says how many flights it hides.
+ * Tapping a card sends the flight's id to the caller.
  */
 package uk.velmeno.companion.logbook
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -65,6 +69,9 @@
     // The parameter is shadowed here, so the branches below test what currentState returns and not
     // the raw argument.
     val state = currentState(state)
+    // Header keys of the months the user has collapsed. This is held outside the branches below, so
+    // that passing through the loading state does not expand every month again.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     when (state) {
         is LogbookUiState.Loading -> StateMessage("Loading flights…", modifier = modifier, contentPadding = contentPadding)
@@ -85,9 +92,36 @@
                 // Lazy list keys must be unique across the whole list. Two months with the same
                 // title would clash, and so would one flight id appearing in two months.
                 state.months.forEach { month ->
-                    item(key = "header-${month.title}") { MonthHeader(month) }
-                    items(items = month.flights, key = { it.id }) { ui ->
-                        FlightCard(ui = ui, onClick = { onFlightClicked(ui.id) })
+                    val headerKey = "header-${month.title}"
+                    val isCollapsed = headerKey in collapsedMonths
+                    item(key = headerKey) {
+                        Column(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isCollapsed) "Show flights" else "Hide flights",
+                                    role = Role.Button,
+                                    onClick = {
+                                        collapsedMonths = if (isCollapsed) {
+                                            collapsedMonths - headerKey
+                                        } else {
+                                            collapsedMonths + headerKey
+                                        }
+                                    },
+                                ),
+                        ) {
+                            MonthHeader(month)
+                            // The count shows that the flights are hidden and not missing.
+                            if (isCollapsed) {
+                                val count = month.flights.size
+                                Text(text = if (count == 1) "1 flight hidden" else "$count flights hidden")
+                            }
+                        }
+                    }
+                    if (!isCollapsed) {
+                        items(items = month.flights, key = { it.id }) { ui ->
+                            FlightCard(ui = ui, onClick = { onFlightClicked(ui.id) })
+                        }
                     }
                 }
             }
